The waystone tests do not check refusals where they happen. When the player has too few levels or names an unknown waystone, the test then moves the player and gives 10 levels before its only position and level checks. A refusal that still spent levels or moved the player would therefore pass. The taken-name refusal is also checked only on the server block entity, so a stray saved-data entry or a client-side name would go unnoticed.

Each refusal should be verified right after it is made: on the server, on the client, in the saved data, and for the player's position and levels.

The tests that cover refusals state the effects of each refused request only loosely. There are three cases: the blank name, the taken name and the rename, and the teleport refusals for too few levels, an unknown name and a distant player. Each checks its outcome once, often after later steps have already overwritten the state in question. That is a real gap in the checks, and it sits in the code paths most likely to have a missing early return or a wrong order of operations.

The clearest case is tooFewLevelsAnUnknownNameAndAFarPlayerAreRefusedWithoutAMove. The player gets one level and submits "Outpost", then submits "Nowhere". Then the test calls m_6021_ to put the player at (30200.5, 64, 9.5) and sets f_36078_ to 10 for the far-player attempt. Only after that does it assert the position and the levels. Whatever the first two refusals did to the position or the level count is erased before anything looks at it.

Take a handler that subtracts the cost first and refuses only when the result goes negative, without giving the level back. With 1 level and a cost of 2, the player ends with -1 levels and the "Need 2 levels" message. Today the test then sets 10 levels, and the final checks see 10 and (30200.5, 64, 9.5), so it passes. The chat check does not save it, because the refusal message is the one expected. With the new checks, the assertion straight after the "Outpost" submit expects the player still at (30200.5, 64, 2.5) with 1 level and fails on -1.

The taken-name case has the same weakness on the data side. After "MARKET" is refused for the waystone at 30033, only name(other) is checked. The client block entity and WaystoneSavedData are not looked at for that waystone. The first waystone's saved entry is not re-read either. A handler that writes the lowercased name into the saved data before noticing the clash would map "market" to (30033, 64, 0), and every current assertion would still hold. The same goes for the rename: the test checks name(market) and that "bazaar" is absent, but not that the client still shows "Market" or that the saved name is still "market".

The blank-name test checks the server block entity and the saved data but never the client, so a sync that sends a changed name to the client would slip through there too.

I keep the change inside the test class and do not touch the mod code, because nothing in these lines shows a fault in the handler itself. The weakness is that the tests would not catch one. I considered adding more checks at the end of each test, but that is exactly what fails in the teleport case: later steps overwrite the evidence. The checks have to come right after each refused request.

To keep this readable I add two small helpers next to name, clientName and save. assertUnnamed reads the server block entity, the client block entity and save().getName(pos) and expects the empty string from all three. That the saved data answers "" for a placed but unnamed waystone is already what aBlankNameSendsNothing asserts, so the helper asks nothing new of the saved data. assertStayed takes the server player, an expected Vec3 and a level count, and compares them with m_20182_() and f_36078_. These are the same two reads the tests already make with assertEquals.

In aBlankNameSendsNothing, assertUnnamed replaces the separate name and saved-data checks. It keeps both and adds the client check, so nothing is loosened.

In aTakenNameInAnyCaseAndARenameAreRefused, I call assertUnnamed on the second waystone right after the "MARKET" submit. I also check that save().getPos("market") still returns the first position and that the chat so far holds only "§cName already taken!". That chat check is reliable because place resets the player and clears the chat when the second waystone is put down. After the direct WaystoneSetPacket rename, I add checks that clientName(market) is still "Market" and that save().getName(market) is still "market". The existing assertions, including the final two-line chat list, stay as they are.

In the teleport refusal test I fix the starting spot as a Vec3 of (30200.5, 64, 2.5), which is where TestWorld.player puts the player. After the too-few attempt I assert the player stayed there with 1 level and the chat holds the "Need 2 levels" line alone. After "Nowhere" I assert the same spot and level and both lines. After the far attempt, assertStayed takes over the two existing checks against (30200.5, 64, 9.5) and 10 levels, with the chat still holding exactly the two lines. The comment about the first two attempts is split so that each part sits next to the check it explains. The closing reset of f_36078_ to 0 stays.

The header comment lists where assertions read from: block entities, saved data and chat. The tests already read the player's position and levels, and now they do so after every refusal. I extend that sentence and add one saying that each refusal is checked as soon as it is made, so the header stays accurate.

None of this changes which names or x positions the tests use, so the rule that every test keeps its own names in the never-cleared saved data still holds. The happy-path tests for naming, teleporting, breaking and save-and-load are left alone.

@@ -2,9 +2,11 @@
  * Exercises waystone naming and teleport end to end: the server player places a waystone, the
  * client player uses it to open the screen, and submit types into it and clicks, which sends the
  * text to the server. Assertions read the name from the server and client block entities, from
- * WaystoneSavedData, and from the chat lines the server player received. The saved data is never
- * cleared between tests, so each test uses its own x and its own names, because a name left by one
- * test would block that name in another.
+ * WaystoneSavedData, and from the chat lines, position and levels of the server player. Each
+ * refused request is checked right after it is made, so a refusal that leaves a trace shows up at
+ * the request that caused it and is not hidden by a later step. The saved data is never cleared
+ * between tests, so each test uses its own x and its own names, because a name left by one test
+ * would block that name in another.
  */
 package net.mcreator.legendary;
 
@@ -59,6 +61,19 @@
 
 	private static WaystoneSavedData save() {
 		return WaystoneSavedData.get(TestWorld.overworld());
+	}
+
+	/** The waystone has no name on the server, on the client or in the saved data. */
+	private static void assertUnnamed(BlockPos pos) {
+		assertEquals("", name(pos));
+		assertEquals("", clientName(pos));
+		assertEquals("", save().getName(pos));
+	}
+
+	/** The server player is still at where and still has the given number of levels. */
+	private static void assertStayed(ServerPlayer player, Vec3 where, int levels) {
+		assertEquals(where, player.m_20182_());
+		assertEquals(levels, player.f_36078_);
 	}
 
 	@Test
@@ -82,8 +97,7 @@
 		BlockPos pos = place(30020);
 		submit(open(pos), "   ");
 		assertNull(TestWorld.game.f_91080_);
-		assertEquals("", name(pos));
-		assertEquals("", save().getName(pos));
+		assertUnnamed(pos);
 		assertEquals(List.of(), TestWorld.game.serverPlayer.messages);
 	}
 
@@ -93,11 +107,17 @@
 		submit(open(market), "Market");
 		BlockPos other = place(30033);
 		submit(open(other), "MARKET");
-		assertEquals("", name(other));
+		// The refused name leaves the second waystone unnamed everywhere and leaves the first
+		// waystone's saved entry where it was.
+		assertUnnamed(other);
+		assertEquals(market, save().getPos("market"));
+		assertEquals(List.of("§cName already taken!"), TestWorld.game.serverPlayer.messages);
 		// The packet goes straight to the server, bypassing the screen, and asks to rename a
 		// waystone that already has a name, which is refused.
 		NetworkHandler.sendToServer(new WaystoneSetPacket(WaystoneSetPacket.ActionType.NAME, "Bazaar", market));
 		assertEquals("Market", name(market));
+		assertEquals("Market", clientName(market));
+		assertEquals("market", save().getName(market));
 		assertNull(save().getPos("bazaar"));
 		assertEquals(List.of("§cName already taken!", "§cThis waystone is already named!"), TestWorld.game.serverPlayer.messages);
 	}
@@ -134,17 +154,22 @@
 		submit(open(origin), "Depot");
 		ServerPlayer player = TestWorld.player(30200.5, 64, 2.5);
 		player.f_36078_ = 1;
-		// 1 level against a cost of 2 for 2500 blocks is refused with a message, and "Nowhere"
-		// names no waystone.
+		Vec3 start = new Vec3(30200.5, 64, 2.5);
+		// 1 level against a cost of 2 for 2500 blocks is refused with a message, and the player
+		// keeps both the spot and the level.
 		submit(open(origin), "Outpost");
+		assertStayed(player, start, 1);
+		assertEquals(List.of("§cNot enough experience! Need 2 levels."), player.messages);
+		// "Nowhere" names no waystone, which is refused the same way.
 		submit(open(origin), "Nowhere");
+		assertStayed(player, start, 1);
+		assertEquals(List.of("§cNot enough experience! Need 2 levels.", "§cTarget waystone not found!"), player.messages);
 		// This puts the player 7 blocks further off than place leaves it; even with 10 levels
 		// nothing moves or is spent, and no third chat line appears.
 		player.m_6021_(30200.5, 64, 9.5);
 		player.f_36078_ = 10;
 		submit(open(origin), "Outpost");
-		assertEquals(new Vec3(30200.5, 64, 9.5), player.m_20182_());
-		assertEquals(10, player.f_36078_);
+		assertStayed(player, new Vec3(30200.5, 64, 9.5), 10);
 		assertEquals(List.of("§cNot enough experience! Need 2 levels.", "§cTarget waystone not found!"), player.messages);
 		player.f_36078_ = 0;
 	}
